Tapping a video cell can toggle the wrong item or an item that is no longer in the list. The tap acts on whatever item the cell was last bound to, even while the cell is being removed or before it is rebound after the list changes. A tap should act only on the item the adapter holds at that cell's current position, and be ignored while the cell has no valid position.

Right now the click listener in onBindViewHolder captures the bind-time `item` in the anonymous OnClickListener. On a tap it passes that object to `listener.onResult(item)` and then redraws `checkIcon` from `item.isSelected()`. The comment above says that replacing the listener on every bind keeps a recycled cell pointed at its current item. That is only true between binds. When the adapter's list changes and the cell is not yet rebound, the captured reference is stale. A cell sliding out during a removal animation stays clickable. So does a cell whose list was swapped with a full data-set change but that has not been laid out again. In both cases the tap toggles an item the user cannot see any more, or one that has left the list. The callback is probably the fragment that registered this binder, and it probably keeps its own selection state, so a phantom toggle there shows up as a wrong selection count or the wrong files being acted on.

The cure is to resolve the item at tap time and not at bind time. The binder already extends the multitype ItemViewBinder, which offers `getPosition(holder)` and `getAdapterItems()`. I can ask for the holder's adapter position and treat `RecyclerView.NO_POSITION` as "no longer valid". Then I read the item at that index from the adapter's items and hand it on only if it really is a VideoItem. I put this in a small private helper, `currentItem`, so the click handler stays short. The helper returns null in every case where the tap should be dropped. Another approach would be to clear the listener when the cell is detached or recycled. But that misses the window where the list is replaced and the cell is still attached, and the position check covers both cases.

The edge cases are a position of -1, a position at or past the end of the list (guarded with an explicit size check), and a slot that holds some other registered type. Each of these makes the tap a no-op, and the check icon is left as it was. The icon redraw then uses the resolved item, so it matches what the callback actually toggled. The only new dependency is the RecyclerView import for `NO_POSITION`. Nothing about creating views, loading thumbnails or choosing the icon changes, and the constructor call the fragment makes stays the same.

Take a list of three videos where the fragment removes index 2 and calls notifyItemRemoved(2). If the user taps that cell mid-animation, the present code calls `onResult` with the removed video and flips its selection. With the new lines `getPosition` returns -1 and the tap is ignored. In a second case, the fragment replaces its items and calls notifyDataSetChanged. A tap before the next layout today toggles a video from the old list. Afterwards the position is -1 until the rebind, so nothing happens.

A test should pin down three things. A tap on a holder with a valid position calls the callback with the item at that index. A tap while the position is `NO_POSITION` calls nothing. A tap at an index holding a non-VideoItem calls nothing and leaves the icon unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.obtarel.server.ctsshift.function.cleanup.video.library.VideoItem;
@@ -57,14 +58,33 @@
         Glide.with(videoItemHolder.thumbnail)
                 .load(new File(item.getPath()))
                 .into(videoItemHolder.thumbnail);
-        // The listener is replaced on every bind, so a recycled cell acts on its current item. The
-        // icon is redrawn after onResult and shows whatever state the callback left.
+        // The item is looked up from the adapter at tap time, so a cell that is being removed or
+        // has not been rebound after a list change does not act on a stale item. The icon is
+        // redrawn after onResult and shows whatever state the callback left.
         videoItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(item);
-                setCheckIcon(videoItemHolder.checkIcon, item.isSelected());
+                VideoItem current = currentItem(videoItemHolder);
+                if (current == null) {
+                    return;
+                }
+                listener.onResult(current);
+                setCheckIcon(videoItemHolder.checkIcon, current.isSelected());
             }
         });
     }
+
+    // Returns the VideoItem the adapter holds at the holder's current position, or null while the
+    // holder has no valid position or that slot no longer holds a VideoItem.
+    private VideoItem currentItem(VideoItemHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position >= getAdapterItems().size()) {
+            return null;
+        }
+        Object candidate = getAdapterItems().get(position);
+        if (candidate instanceof VideoItem) {
+            return (VideoItem) candidate;
+        }
+        return null;
+    }
 }
